When the child-menu request for a public account list comes back with a non-zero code or without data, the view ends up half updated. It no longer counts as a first page, yet the menu header stays exactly as it was, so menus from an earlier load can remain on screen above a list they do not belong to. A failed request and a reply with no children both hide the header already. Every outcome that yields no menus should leave the view in that same state. Successful replies must behave as they do now, and the official list must still load every time.

The callback decides two things about its owner that belong together: the `firstPage` flag and the visibility of `headerView`. In `onError` both are set, the flag to false and the header to `View.GONE`. In `onResponse`, a successful reply with children sets the flag to true and the header to `View.VISIBLE`, and a successful reply without children sets false and `View.GONE`. The odd one out is the outer else, reached when the response is empty, its code is not 0, or its data is empty. It clears `firstPage` and leaves the header alone, and the comment above the condition says as much.

That gap matters because the header is the owner's state and outlives a single callback. `PublicAccountListView` creates a new `ChildrenMenuCallback` for each `loadChildMenus` call and passes itself in, so a second load on the same view starts with whatever visibility the first one left. If the first load showed menus and the second is rejected by the server, the flag says there is no first page while the old menus are still displayed. From the user's side a rejected reply and a network failure are the same thing, no menus arrived, so there is no good reason for them to look different.

Take a view whose header is visible and a reply with code 500. Today the condition fails, `firstPage` becomes false, the header stays `VISIBLE`, and `loadOfficialList` runs. With the new lines the same reply gives `firstPage` false, the header `GONE`, and then `loadOfficialList`. An empty response, or one with code 0 and empty data, takes the same branch and changes in the same way. If the header was already hidden, the extra call just sets `GONE` again.

Now take code 0 with two children. Today the flag becomes true, the header is made visible, and `showServiceMenus` receives a new list holding those two entries. The new lines do the same three things in the same order, still with a separate list, so nothing changes there. With code 0 and no children, the result is false and `GONE` both before and after.

The smallest repair would be one more `setVisibility` call in the outer else. I don't want to stop there, because that would make a third copy of the same pair of statements, and the present fault is exactly what happens when one copy is incomplete. Putting the pair into one private method, `hideMenus`, and calling it from all three places means the flag and the header can't drift apart again. The decision between showing and hiding goes into `applyMenus`, which takes the children and either shows them or falls back to `hideMenus`. `onResponse` then reads as a sequence of steps instead of nested branches.

I considered folding the rejected reply into `onError` by calling it from `onResponse`. That would need an invented `Call` and exception, and `onError` starts the list load itself, so the shared `loadOfficialList` at the end of `onResponse` would run a second time unless I also returned early. A helper that only touches the header state avoids both problems and keeps the list load where it is.

Order needs care. The list load probably reads `firstPage`, so the flag has to be settled before `loadOfficialList` is called, and it is on every path. On a successful reply the menus are still applied before the search terms and `loadKeywordContent`. I leave the search terms alone: a rejected reply still doesn't touch `keyword` or `searchWord` and still doesn't call `loadKeywordContent`. Clearing them might look tidy, but other code may depend on the previous values, and this problem is only about the header.

Two comments have to move with the behaviour. The one above the condition says a rejected reply leaves the header's visibility as it was, which becomes false, so it now says such a reply is handled like a failed request. The explanation in `onError` of why the header is hidden belongs on `hideMenus`, since it now covers every caller. The file's opening comment also gains a sentence stating that all outcomes without menus end in the same state.

A test should start with the header visible and `firstPage` true, then deliver a non-zero code, and expect the header gone, the flag false and exactly one `loadOfficialList` call. The same expectations should hold for a null response, for code 0 with null data, and for `onError`. A reply with children should pin the visible header, the true flag, and a list passed to `showServiceMenus` that equals the response's children but is not the same object.

@@ -3,7 +3,9 @@
  * the owner's firstPage, shows the header and passes a copy of the menus to showServiceMenus. It
  * copies the current entry's type_data key and code into keyword and searchWord, then calls
  * loadKeywordContent. Every path, including onError, ends in loadOfficialList, so the official
- * list loads whether or not menus arrived. firstPage is always set before that call.
+ * list loads whether or not menus arrived. firstPage is always set before that call. A failed
+ * request, a rejected response and a response without children all leave the owner in the same
+ * state: firstPage cleared and the header hidden.
  */
 package com.jalrirex.main.ui.view;
 
@@ -30,33 +32,18 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // With no menu data there is nothing for the header to show, so it is hidden and firstPage
-        // cleared before the list load starts.
-        owner.firstPage = false;
-        owner.headerView.setVisibility(View.GONE);
+        hideMenus();
         owner.loadOfficialList();
     }
 
     @Override
     public void onResponse(SingleResult<ChildrenMenuList> response) {
-        // Success means a non-empty response, code 0 and non-empty data; any other response only
-        // clears firstPage and leaves the header's visibility as it was.
+        // Success means a non-empty response, code 0 and non-empty data; any other response brings
+        // no menus and is handled like a failed request.
         if(ObjectUtils.isNotEmpty(response)
                 && response.getCode() == 0
                 && ObjectUtils.isNotEmpty(response.getData())) {
-            if (ObjectUtils.isNotEmpty(response.getData().getChildren())) {
-                owner.firstPage = true;
-                owner.headerView.setVisibility(View.VISIBLE);
-                List<Block.MenusEntity> list = response.getData().getChildren();
-                // The menus go into a new ArrayList, so showServiceMenus receives a list separate
-                // from the response's own list.
-                List<Block.MenusEntity> menuList = new ArrayList<>();
-                menuList.addAll(list);
-                owner.showServiceMenus(menuList);
-            } else {
-                owner.firstPage = false;
-                owner.headerView.setVisibility(View.GONE);
-            }
+            applyMenus(response.getData().getChildren());
 
             // keyword and searchWord change only when current and its type_data are both present;
             // otherwise their previous values stay.
@@ -69,8 +56,29 @@
 
             owner.loadKeywordContent();
         } else {
-            owner.firstPage = false;
+            hideMenus();
         }
         owner.loadOfficialList();
     }
+
+    // Shows the header with the given menus, or hides it when there are none.
+    private void applyMenus(List<Block.MenusEntity> children) {
+        if (ObjectUtils.isNotEmpty(children)) {
+            owner.firstPage = true;
+            owner.headerView.setVisibility(View.VISIBLE);
+            // The menus go into a new ArrayList, so showServiceMenus receives a list separate
+            // from the response's own list.
+            List<Block.MenusEntity> menuList = new ArrayList<>(children);
+            owner.showServiceMenus(menuList);
+        } else {
+            hideMenus();
+        }
+    }
+
+    // With no menu data there is nothing for the header to show, so firstPage is cleared and the
+    // header hidden together. Callers do this before the list load starts.
+    private void hideMenus() {
+        owner.firstPage = false;
+        owner.headerView.setVisibility(View.GONE);
+    }
 }
